After a two-digit extension is decoded, the only positions callers learn are the middle of the start range and the offset after the last digit. Nothing records where each digit was read in the row. Callers that highlight or check the individual digits need those per-digit starting offsets exposed.

Today decodeExtensionDigits begins at extensionStartRange[1] and decodes up to two digits with UPCEANReader.decodeDigit. After each digit it advances rowOffset by the four element widths. After the first digit it also moves past the separator. Only the final rowOffset is returned, and decodeRow turns that into the second result point. The offset where each digit's decoding began is held in the method-local rowOffset, and it is overwritten once the loop moves on. A caller that wants to mark each digit, or to compare the two digits' positions, has no field or return value that gives both directly.

The class already keeps per-decode state in public instance fields: resultBuilder and elementWidths are reused on every call. So the natural fit is another public array field, digitStartOffsets, with one slot per digit, filled inside the loop from the same rowOffset that is passed to decodeDigit. I prefer this to adding result points in decodeRow. Extra points would change the length of the Point2D array every caller gets today. Changing the return type of decodeExtensionDigits would also break its callers. A field leaves both untouched and follows the single-row-at-a-time contract the class already documents.

Both slots are set to -1 just before the loop. That way a stale value from a previous row can never pass as current. If the loop stops early because rowOffset reached the bound from row.g(), the unreached slot reads -1 and the length check then throws NotFoundException. The offsets are written before the parity check, so after a parity failure they still describe where the rejected digits were read. The field comment has to say that the values belong to the last call, whether or not it succeeded.

For example, with a start range of [100, 110], digitStartOffsets[0] becomes 110 under the new lines. Slot 1 becomes 110 plus the four measured widths, adjusted past the separator. Before this change neither value was stored in a field. With a short row where the loop exits after the first digit, slot 0 holds 110 and slot 1 holds -1. A test should pin down slot 0 equals extensionStartRange[1], slot 1 equals the offset handed to the second decodeDigit call, and -1 for an unreached digit.

@@ -26,6 +26,12 @@
      * Reused per digit; decodeExtensionDigits zeroes it before the first one.
      */
     public final int[] elementWidths = new int[4];
+    /**
+     * Row offset at which each digit of the last decodeExtensionDigits call started decoding.
+     * Both slots are reset to -1 at the start of every call, so a digit that was not reached reads
+     * -1. Values are kept even when the call then throws, e.g. on a parity mismatch.
+     */
+    public final int[] digitStartOffsets = new int[2];
 
     public DecodeResult decodeRow(int rowNumber,
                                   BitArray row,
@@ -66,9 +72,14 @@
 
         int checkParity = 0;
 
+        digitStartOffsets[0] = -1;
+        digitStartOffsets[1] = -1;
+
         // The loop stops early once rowOffset reaches the bound from row.g(); the length check
         // below then rejects the row.
         for (int x = 0; x < 2 && rowOffset < size; x++) {
+            // Remember where this digit is read from before rowOffset moves past it.
+            digitStartOffsets[x] = rowOffset;
             int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             // The digit is the index modulo 10, so index 13 yields '3'.
             result.append((char) ('0' + (bestMatch % 10)));
